Deleting a favourite is final once the confirmation dialog is accepted. The database row is gone straight away, and the "حذف شد" snackbar that follows offers no way back. This is so even though the code already sets an action text colour for it. One mistaken tap on "بله" costs the user a saved caption they may not be able to find again. The snackbar should carry an undo action that puts the favourite back in its old place in the list. The stored row should only be removed for good once the snackbar goes away without undo being pressed.

Today the positive button of the confirmation dialog does everything at once. It reads the holder's live adapter position and calls dbSQL.Delete with the captured item's id. Then it removes the entry from show_faves, calls notifyItemRemoved, and builds a LENGTH_LONG snackbar anchored to the clicked delete button. The snackbar gets centred 16 sp text, the light card background and an action text colour taken from R.color.withe. No action is ever attached, so that colour styles nothing. The snackbar only announces a deletion that has already reached the database.

The cause is plain: the irreversible step, the DbSQL delete, happens before the user has any chance to change their mind beyond the dialog. Undo needs the item to still exist somewhere to be put back. Once dbSQL.Delete has run, the row only exists as the Show_Fave object held in the listener.

There are two ways to build undo. The first keeps the immediate delete and re-creates the row on undo. That needs an insert call on DbSQL taking the caption text, and the same id if the list or other screens key on it. The only DbSQL call this adapter uses is Delete by id, and I am not going to guess at an insert signature or at whether ids can be reused. The second way defers the delete. The list entry and the RecyclerView row go away at once, so the screen looks exactly as it does today. The database row is only deleted when the snackbar closes for any reason other than its action. Undo then just puts the Show_Fave back into show_faves, and the database is never touched. I take the second way. It needs nothing new from DbSQL, and undo becomes a pure list operation.

The support library's Snackbar gives exactly the hooks for this. setAction attaches the undo label and a click listener. addCallback with a Snackbar.Callback delivers onDismissed together with an event code. When the user presses the action, the event is DISMISS_EVENT_ACTION. Timeout, swipe-away, manual dismissal and being pushed out by a newer snackbar all arrive as other codes. So the rule is simple: commit with dbSQL.Delete(data.getId()) unless the event is DISMISS_EVENT_ACTION. This also means the existing setActionTextColor call finally has something to colour, which is probably why it is there.

Since the snackbar set-up grows, I move it out of the nested anonymous listener into a private helper. It takes the anchor view, the Show_Fave and the position it had. A second small private helper puts an entry back. The positive button then shrinks to its essentials. It reads the position, removes the entry, notifies and hands over to the snackbar helper. The styling calls stay as they are: snackbar_text centred, text size 16, card_border_light background, withe action colour. The message text "حذف شد" and the LENGTH_LONG duration stay too. The action label is a Persian undo word, in line with the other Persian strings in this adapter.

Reinsertion needs a place. I reuse the adapter position read at removal time, but clamp it to the current list size before calling show_faves.add and notifyItemInserted. Under normal use the list cannot get shorter while a snackbar is showing without that snackbar being dismissed right after, because the only way to shrink it is another deletion. That deletion replaces the snackbar and commits the earlier item. The clamp costs one Math.min and protects against show_faves being changed from elsewhere in the meantime. The list is the caller's own object, since the activity hands its show_faves straight to the constructor, so that is not unthinkable.

Walking through an example makes the behaviour clear. Take a list of A with id 7, B with id 9 and C with id 12, and confirm deletion of B at position 1. Under the present lines, Delete(9) runs immediately and the list becomes A, C. The snackbar shows, and the row with id 9 is gone whatever the user does next. Under the new lines the list also becomes A, C, and the snackbar now shows an undo action, but row 9 is still in the table. If undo is tapped, restoreFave computes Math.min(1, 2), which is 1, and the list is A, B, C again. The callback then sees DISMISS_EVENT_ACTION and deletes nothing. If the snackbar times out instead, the callback sees another event and Delete(9) runs, so the end state matches today's.

A second example covers quick successive deletions. From A, B, C, delete B, and before its snackbar closes delete C, which is now at position 1. The new snackbar pushes the old one out. The old callback gets DISMISS_EVENT_CONSECUTIVE and runs Delete(9), so B is committed and can no longer be undone. The new snackbar holds C with position 1. Undo there gives Math.min(1, 1), which is 1, and the list is A, C. Each deletion is settled exactly once, either committed or restored, and never both.

There is one new guard. If the dialog's positive button runs while the card is already leaving the list, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would go straight into show_faves.remove and fail. With deferred deletion, the position is also what undo relies on, so I return early in that case. Nothing is removed and no snackbar appears. This is tied to the undo flow, not a general hardening pass.

The anchor for the snackbar is still the delete button the user tapped, passed in as the view captured by the outer listener. Snackbar.make walks up from it to find a suitable parent at creation time, just as it does today right after notifyItemRemoved. So moving the make call into a helper changes nothing about where the bar appears. The card itself may be recycled while the snackbar is up. That does not matter, because the helper holds the Show_Fave and the position, not the holder.

One case needs checking rather than assuming. If the activity finishes while a snackbar is still showing, the pending delete only happens if the dismissal callback still fires. The support library probably dispatches a dismissal when the snackbar's view is detached from the window, which would commit the delete. That should be checked on a device by deleting and immediately pressing back. If it does not fire, the favourite would reappear on the next visit, which is the safer way to fail anyway.

Several comments become false and need mending. The class header says the positive button removes the row from DbSQL by id before notifying. It now has to describe the undo action and the deferred delete. The show_faves field comment talks only of deletions shrinking the caller's list, and undo now grows it back. The onBindViewHolder javadoc and the comment on the captured data should mention that the item is also kept for undo. The old combined comment in the positive button moves with the code: the part about removing before notifying stays, and the part about deleting by id first goes.

A test should pin down the following. Confirming the dialog shrinks the list and notifies a removal without calling Delete. Invoking the snackbar action restores the same Show_Fave object at the old index, clamped to the list size, and still never calls Delete. Dismissal by timeout, swipe or a following snackbar calls Delete exactly once with the item's id. A holder without an adapter position leaves both the list and the database alone.

@@ -2,8 +2,10 @@
  * Shows stored favourite captions from a list of Show_Fave as cards with delete, copy and share
  * actions. Each bind reads the newest theme row through Sql_Theme and switches the context to
  * AppTheme2 on "dark", then sets the card text and listeners. Delete asks for confirmation in an
- * AlertDialog; its positive button removes the row from DbSQL by id, removes the list entry and
- * notifies the RecyclerView, then shows a snackbar. Copy puts the text on the clipboard and shows
+ * AlertDialog; its positive button removes the list entry and notifies the RecyclerView, then
+ * shows a snackbar with an undo action. Undo puts the entry back at its old place; the row is
+ * removed from DbSQL by id only once the snackbar closes any other way, such as timing out, being
+ * swiped away or being replaced by the next deletion. Copy puts the text on the clipboard and shows
  * a toast, share opens an ACTION_SEND chooser, and the two private helpers animate those buttons.
  */
 package Adapters;
@@ -41,7 +43,8 @@
     private Context context;
 
     /**
-     * Same list object the caller passed in, so deletions here also shrink the caller's list.
+     * Same list object the caller passed in, so deletions here also shrink the caller's list and
+     * undos grow it back.
      */
     private List<Show_Fave> show_faves;
     /**
@@ -81,7 +84,7 @@
 
     /**
      * Holder and index are final so the anonymous listeners can capture them; deletion reads the
-     * live adapter position rather than i.
+     * live adapter position rather than i, and undo puts the entry back at that position.
      */
     @Override
     public void onBindViewHolder(final viewHolder viewHolder, final int i) {
@@ -101,7 +104,7 @@
         sql_theme.close();
 
         // Captured for the delete listener, which needs the item's database id rather than its
-        // place in the list.
+        // place in the list, and keeps the item itself so an undo can put it back.
         final Show_Fave data = show_faves.get(i);
 
         viewHolder.textView.setText(data.getTx_mtn());
@@ -124,27 +127,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
 
-                        // The database row is deleted by id first. The list entry must then be
-                        // removed before the notify call so that getItemCount already reflects
-                        // the removal. The row's place is read now, as earlier deletions may have
-                        // moved it since it was bound.
+                        // The row's place is read now, as earlier deletions may have moved it
+                        // since it was bound. A card already leaving the list has no place, and
+                        // undo would have nowhere to put it back, so nothing happens then.
                         int position = viewHolder.getAdapterPosition();
-                        dbSQL.Delete(data.getId());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Only the list entry goes now, and it must be removed before the notify
+                        // call so that getItemCount already reflects the removal. The database
+                        // row stays until the snackbar closes without its undo action.
                         show_faves.remove(position);
                         notifyItemRemoved(position);
 
-                        // Anchored to the clicked delete button; the text view is looked up by the
-                        // support library's snackbar_text id, then centred and set to 16 sp.
-                        final Snackbar snackbar = Snackbar.make(view, "حذف شد", Snackbar.LENGTH_LONG);
-                        View view1 = snackbar.getView();
-                        TextView textView1 = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-
-                        snackbar.setActionTextColor(context.getResources().getColor(R.color.withe));
-                        textView1.setTextSize(16);
-                        view1.setBackground(context.getResources().getDrawable(R.drawable.card_border_light));
-                        snackbar.show();
+                        showUndoSnackbar(view, data, position);
 
 
                     }
@@ -205,6 +202,55 @@
         return show_faves.size();
     }
 
+    /**
+     * Offers to bring back a favourite that has just left the list. The database row is removed
+     * only when the snackbar goes away for any reason other than its undo action, so undo needs
+     * nothing but putting the entry back where it was.
+     */
+    private void showUndoSnackbar(View anchor, final Show_Fave data, final int position) {
+
+        // Anchored to the clicked delete button; the text view is looked up by the
+        // support library's snackbar_text id, then centred and set to 16 sp.
+        final Snackbar snackbar = Snackbar.make(anchor, "حذف شد", Snackbar.LENGTH_LONG);
+        View view1 = snackbar.getView();
+        TextView textView1 = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        snackbar.setAction("بازگشت", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFave(data, position);
+            }
+        });
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer deletion pushing this snackbar out arrives as DISMISS_EVENT_CONSECUTIVE
+                // and still commits, so each deletion is settled exactly once.
+                if (event != DISMISS_EVENT_ACTION) {
+                    dbSQL.Delete(data.getId());
+                }
+            }
+        });
+
+        snackbar.setActionTextColor(context.getResources().getColor(R.color.withe));
+        textView1.setTextSize(16);
+        view1.setBackground(context.getResources().getDrawable(R.drawable.card_border_light));
+        snackbar.show();
+    }
+
+    /**
+     * Puts an entry back at its old place, or at the end if the list has since become shorter
+     * than that place.
+     */
+    private void restoreFave(Show_Fave data, int position) {
+
+        int target = Math.min(position, show_faves.size());
+        show_faves.add(target, data);
+        notifyItemInserted(target);
+    }
+
 
     /**
      * Caches the views of one cardview_fave item; each id must exist in that layout or the
